Toggling a favourite always ends by handing a snackbar notification object to the scope, whether or not the caller wants one. Screens that already confirm the change another way, or that toggle a favourite as a side effect, cannot make the bookmark change quietly. Callers should be able to choose silent toggling. The bookmark should still be inserted or deleted exactly as today. Existing callers should keep getting the notification with no change on their side.

Today `i` unboxes its argument. On true it builds a `Bookmark` from `$idMedia`, the four holder values and the `"M"` check on `$mediaType`, then calls `insertBookmark`. On false it calls `deleteBookmark($idMedia)`. Both branches then unconditionally build a `ContentNotifyAddCoroutine` or `ContentNotifyRemoveCoroutine` around `$favoriteSnackBarHostState` and pass it with `$scope` to `oi.f_2.d`. So the notification is part of every toggle, and a caller can only avoid it by not using this class. That duplicates the bookmark logic elsewhere.

The need rests on this class's own job. It pairs a data change with a user-facing confirmation, and those two things are not always wanted together. I want a per-instance choice, fixed at construction like every other input here. The constructor already captures everything in final fields, so a new `final boolean $notifyOnToggle` fits the pattern. I considered reading the flag from the view model or passing a null host state to mean "silent". The first needs something `MediaDetailViewModel` probably does not offer. The second would hand null into the coroutine constructors, and their behaviour with it still has to be checked. An explicit boolean is clearer and touches nothing outside this class.

To keep current callers working, the existing nine-argument constructor stays with the same signature. It delegates to a new ten-argument constructor with `true`. The new constructor does what the old one did: `super(1)`, the same assignments, plus the flag. In `i`, each `oi.f_2.d` call moves inside `if (this.$notifyOnToggle)`. The view model call stays first in both branches, so the ordering the inline comment describes is unchanged when notifying. I reword that comment to mention the flag. The header comment says "either way a new coroutine object … is passed", which becomes false for silent instances, so I rewrite that sentence too.

Edge cases stay as they are. A null argument still fails on unboxing, and a non-Boolean still fails the cast, before any view model call. The flag is checked only after that. With the flag off, `$scope` and `$favoriteSnackBarHostState` are still stored but never used in `i`. That is harmless, and keeping them avoids a second field layout. The return value `sh.t_2.a` is the same in every case.

Take an instance built with the old constructor and called with `Boolean.TRUE`. Now and afterwards, it calls `insertBookmark` with the bookmark, then passes a new `ContentNotifyAddCoroutine` to `oi.f_2.d`. Now take an instance built with the new constructor and `false` for the flag, called with `Boolean.FALSE`. It calls `deleteBookmark($idMedia)` and returns `sh.t_2.a` without calling `oi.f_2.d` at all. Under today's code that call would always follow the delete.

A test should pin down four things. First, the nine-argument constructor still reaches `oi.f_2.d` once per call in both branches. Second, with the flag false neither branch reaches it, while `insertBookmark` and `deleteBookmark` still receive the same arguments as before. Third, the holder fields are still read at call time. Fourth, the null and wrong-type failures happen before any view model interaction, whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a Boolean: true builds a Bookmark and passes it to the view model's insertBookmark,
- * false calls deleteBookmark with the same id, and either way a new coroutine object carrying
- * $favoriteSnackBarHostState is passed with $scope to oi.f_2.d. Every input is captured in final
- * fields by the constructor, while the four holder fields are read through their a field only when
- * i runs, so the values current at that moment go into the bookmark.
+ * false calls deleteBookmark with the same id. When $notifyOnToggle is set, which the nine-argument
+ * constructor does, a new coroutine object carrying $favoriteSnackBarHostState is then passed with
+ * $scope to oi.f_2.d; when it is not set the bookmark change is made without that call. Every input
+ * is captured in final fields by the constructor, while the four holder fields are read through
+ * their a field only when i runs, so the values current at that moment go into the bookmark.
  */
 package app.mediadetail;
 
@@ -18,10 +19,17 @@
     public final fi.v_2 $keyboardController$delegate;
     public final String $mediaType;
     public final fi.z_2<String> $mediaVersionName$delegate;
+    public final boolean $notifyOnToggle;
     public final oi.d0_2 $scope;
     public final MediaDetailViewModel $viewModel;
 
     public FavoriteToggleAction(MediaDetailViewModel viewModel, int idMedia, fi.z_2<String> firstActor, fi.v_2 keyboardController, fi.x_2 focusManager, String mediaType, fi.z_2<String> mediaVersionName, oi.d0_2 scope, d0.a4_2 snackbarHostState) {
+        this(viewModel, idMedia, firstActor, keyboardController, focusManager, mediaType, mediaVersionName, scope, snackbarHostState, true);
+    }
+
+    // With notifyOnToggle false the bookmark is still inserted or deleted, but nothing is passed
+    // to oi.f_2.d, for callers that confirm the change some other way.
+    public FavoriteToggleAction(MediaDetailViewModel viewModel, int idMedia, fi.z_2<String> firstActor, fi.v_2 keyboardController, fi.x_2 focusManager, String mediaType, fi.z_2<String> mediaVersionName, oi.d0_2 scope, d0.a4_2 snackbarHostState, boolean notifyOnToggle) {
         super(1);
         this.$viewModel = viewModel;
         this.$idMedia = idMedia;
@@ -32,6 +40,7 @@
         this.$mediaVersionName$delegate = mediaVersionName;
         this.$scope = scope;
         this.$favoriteSnackBarHostState = snackbarHostState;
+        this.$notifyOnToggle = notifyOnToggle;
     }
 
     @Override
@@ -42,12 +51,16 @@
         if (((Boolean) value).booleanValue()) {
             entity = new Bookmark(this.$idMedia, this.$firstActor$delegate.a, this.$keyboardController$delegate.a, this.$focusManager$delegate.a, l9.d_2.d(this.$mediaType, "M"), this.$mediaVersionName$delegate.a);
             this.$viewModel.insertBookmark(entity);
-            // Created only after insertBookmark has returned; the remove branch below keeps the
-            // same order with deleteBookmark.
-            oi.f_2.d(this.$scope, null, 0, new ContentNotifyAddCoroutine(this.$favoriteSnackBarHostState, null), 3);
+            // Created only after insertBookmark has returned, and only when $notifyOnToggle is
+            // set; the remove branch below keeps the same order with deleteBookmark.
+            if (this.$notifyOnToggle) {
+                oi.f_2.d(this.$scope, null, 0, new ContentNotifyAddCoroutine(this.$favoriteSnackBarHostState, null), 3);
+            }
         } else {
             this.$viewModel.deleteBookmark(this.$idMedia);
-            oi.f_2.d(this.$scope, null, 0, new ContentNotifyRemoveCoroutine(this.$favoriteSnackBarHostState, null), 3);
+            if (this.$notifyOnToggle) {
+                oi.f_2.d(this.$scope, null, 0, new ContentNotifyRemoveCoroutine(this.$favoriteSnackBarHostState, null), 3);
+            }
         }
         return sh.t_2.a;
     }
